The horror director picks a motif for each player (presence, remembrance or pursuit) whenever it grants an effect, and holds it for a while so the haunting keeps a consistent theme. Nothing outside the director can read that choice, so the audio, hallucination and paranoia systems cannot tell which theme they should lean into. The motif is wanted as a public read-only query that effect systems can call before picking what to fire. It should not change any schedule or the result of any reservation, and it should still give a sensible answer for players the director has not scheduled yet.

Every granted reservation in tryReserve ends with schedule.refreshMotif(player, tier, now). That method leaves the motif alone while now is below motifUntil. Otherwise it switches on HushMemory.getDirectorStage(player): MIMIC and ISOLATE give REMEMBRANCE, HUNT gives PURSUIT, and every other stage gives PRESENCE for a MINOR grant and REMEMBRANCE for the other tiers. It then sets motifUntil to now plus 6_000L. The Motif enum is private, and the motif field lives in the private Schedule class, so this bookkeeping is written on grants whose hold has lapsed and the motif is never read. That is the gap. The director already has the right idea about theming, but nobody can act on it.

The other directors only reach this class through tryReserve, isInAftermath, recordMajorEncounter and the clearing methods. So the natural home for the new capability is a sibling to isInAftermath: a static query that takes the level and the player and returns a Motif. For that to be callable, Motif has to become a public enum. I move it up beside EventTier and Modality, where the other public vocabulary of the class sits, and delete the private declaration further down. The three constants keep their names and order, so nothing that uses them inside the file changes meaning.

The query needs a policy for when no motif is being held. That covers a player with no schedule, since currentMotif uses SCHEDULES.get the way isInAftermath does and so never creates one. It also covers a player whose hold ran out, and a schedule whose motifUntil is still the default 0. I could return the stale stored motif, but after a lapse that value no longer means anything: the next grant will repick from the stage anyway. I could return null, but then every caller needs a null check and a fallback of its own. So I compute what a grant would pick right now, from the current director stage, and I pass MINOR as the tier because that is the tier most callers reserve. The preview is not stored. Asking must not start or extend a hold, or merely querying would change what a later grant picks.

To keep the preview and the real pick from drifting apart, I pull the stage switch out of refreshMotif into a private static helper, pickMotif(stage, tier). refreshMotif then calls it, and so does currentMotif. The helper's switch is the same expression with the same default, so refreshMotif picks exactly what it picks today. At the same time I turn the bare 6_000L into a named constant, MOTIF_HOLD_TICKS, next to PROPOSAL_WINDOW_TICKS. The new enum's javadoc and the refreshMotif comment can then refer to the hold by name instead of repeating a literal. refreshMotif's comment is reworded to match, and the class header gets a sentence saying that grants pick a motif and currentMotif reports it.

Here is an example with a player in HUNT whose MINOR request is granted at tick 1000. Today motif becomes PURSUIT and motifUntil becomes 7000, and that is the end of it. With the new query, currentMotif at tick 5000 returns PURSUIT. That holds even if the player's stage has since moved to MIMIC, because the hold is still running. At tick 7000 the check now < motifUntil fails, so the query previews from the stage: MIMIC gives REMEMBRANCE. The schedule is left untouched, and the next grant after that tick will store REMEMBRANCE as well.

A second example is a player with no schedule at all, in a stage outside MIMIC, ISOLATE and HUNT, such as DORMANT. The query finds no schedule, previews with MINOR, falls into the default branch and returns PRESENCE. No entry is added to SCHEDULES, so retainPlayers and clear have nothing new to deal with. Today there is simply no way to ask.

There is one subtlety in the preview. For stages in the default branch, a PERSONALIZED or MAJOR grant picks REMEMBRANCE while the preview says PRESENCE. So a caller that reads the motif and then wins a higher tier may see the motif switch on that grant. I accept that, because once the grant happens the stored motif is the truth and the query returns it for the next MOTIF_HOLD_TICKS. The javadoc on currentMotif says plainly that the preview is what a MINOR grant would pick.

What stays the same: tryReserve's grant and refusal logic, the tier clocks, aftermath handling and the modality history are not touched. The only change in refreshMotif is that the switch and the literal now live in a helper and a constant. recordMajorEncounter still does not pick a motif. That seems deliberate enough to leave alone, since a forced encounter does not go through a tier grant. The existing callers, reserve calls with MINOR, PERSONALIZED and MAJOR, the aftermath check and the clearPlayer calls in tests, compile and behave exactly as before.

Tests should pin down several things. The hold boundary is exclusive: at now equal to motifUntil the preview is returned, not the stored value. currentMotif on an unknown player creates no schedule, so a later isInAftermath still reports false and a first tryReserve still initializes normally. Calling currentMotif between two reservations does not change which motif the second grant stores. A grant in HUNT followed by a stage change keeps reporting PURSUIT until the hold lapses.

I also check that pickMotif compiles as a static method switching on an enum from another class. Its default branch keeps the switch expression exhaustive, just as the inline switch did. The nested Schedule class can call the outer private static helper and read the private constant without any qualifier.

@@ -4,7 +4,9 @@
  * when that tier is due, no aftermath window is running, the modality would not repeat too often,
  * and the player's HushMemory state makes them eligible. On a grant it pushes that tier's next
  * time forward. recordMajorEncounter opens an aftermath window that delays every tier, and
- * isInAftermath reports on it. clearPlayer, retainPlayers and clear drop schedules.
+ * isInAftermath reports on it. Each grant may also pick a motif for the player, which
+ * currentMotif reports so effect systems can theme what they fire. clearPlayer, retainPlayers
+ * and clear drop schedules.
  */
 package com.selranor.thehush.system;
 
@@ -40,6 +42,16 @@
         VISUAL,
         ENVIRONMENT,
         UI
+    }
+
+    /**
+     * The theme a player's effects are currently leaning towards. A motif is picked when a tier
+     * is granted and then held for MOTIF_HOLD_TICKS before it may change.
+     */
+    public enum Motif {
+        PRESENCE,
+        REMEMBRANCE,
+        PURSUIT
     }
 
     /**
@@ -63,6 +75,10 @@
      * How long a lower tier is held back after it steps aside for a higher tier that is due.
      */
     private static final int PROPOSAL_WINDOW_TICKS = 100;
+    /**
+     * How long a picked motif is kept before a later grant may pick it again.
+     */
+    private static final long MOTIF_HOLD_TICKS = 6_000L;
 
     public static boolean tryReserve(ServerLevel level, ServerPlayer player, EventTier tier, Modality modality) {
         long now = level.m_46467_();
@@ -136,6 +152,18 @@
         return schedule != null && level.m_46467_() < schedule.aftermathUntil;
     }
 
+    /**
+     * Returns the motif that should theme this player's effects. While a picked motif is still
+     * held, that motif is returned. Otherwise, including for a player with no schedule, it returns
+     * what a MINOR grant would pick from the current director stage, without storing it.
+     */
+    public static Motif currentMotif(ServerLevel level, ServerPlayer player) {
+        Schedule schedule = SCHEDULES.get(player.m_20148_());
+        // Like isInAftermath, this never creates a schedule.
+        if (schedule != null && level.m_46467_() < schedule.motifUntil) return schedule.motif;
+        return pickMotif(HushMemory.getDirectorStage(player), EventTier.MINOR);
+    }
+
     public static void clearPlayer(UUID playerId) {
         SCHEDULES.remove(playerId);
     }
@@ -171,10 +199,16 @@
         };
     }
 
-    private enum Motif {
-        PRESENCE,
-        REMEMBRANCE,
-        PURSUIT
+    /**
+     * Chooses a motif from the director stage, with MINOR favouring PRESENCE in stages without
+     * their own case.
+     */
+    private static Motif pickMotif(HushMemory.DirectorStage stage, EventTier tier) {
+        return switch (stage) {
+            case MIMIC, ISOLATE -> Motif.REMEMBRANCE;
+            case HUNT -> Motif.PURSUIT;
+            default -> tier == EventTier.MINOR ? Motif.PRESENCE : Motif.REMEMBRANCE;
+        };
     }
 
     private static final class Schedule {
@@ -219,17 +253,13 @@
         }
 
         /**
-         * The motif is kept for 6000 ticks after each change. Only then is it picked again from
-         * the director stage, with MINOR favouring PRESENCE in stages without their own case.
+         * The motif is kept for MOTIF_HOLD_TICKS after each pick. Only then is it picked again
+         * through pickMotif from the director stage and the granted tier.
          */
         void refreshMotif(ServerPlayer player, EventTier tier, long now) {
             if (now < motifUntil) return;
-            motif = switch (HushMemory.getDirectorStage(player)) {
-                case MIMIC, ISOLATE -> Motif.REMEMBRANCE;
-                case HUNT -> Motif.PURSUIT;
-                default -> tier == EventTier.MINOR ? Motif.PRESENCE : Motif.REMEMBRANCE;
-            };
-            motifUntil = now + 6_000L;
+            motif = pickMotif(HushMemory.getDirectorStage(player), tier);
+            motifUntil = now + MOTIF_HOLD_TICKS;
         }
     }
 }
